A shell call that needs the user's approval always waits up to 45 seconds for an answer to the access prompt, and the caller has no say in it. A script that only wants to know whether it already has access, or runs with nobody at the screen, is stuck for the full time. Let shell callers pass an optional `wait_seconds` extra, a whole number from 1 to 45, to set how long the call waits. A bad value should come back as `invalid_argument` before any prompt appears. Calls without the extra must behave as they do now.

The wait for the access prompt is fixed today. `authorize` takes only a `Context` and hands `WAIT_FOR_ANSWER_MILLIS`, which is 45_000L, to `authorizeCaller` as `timeoutMillis`. Nothing the caller sends can reach that argument, so every shell call that ends up at the prompt has the same upper limit, whether a person is looking at the screen or not.

That is awkward for the callers this receiver is for. Someone typing a command wants a generous wait, since they have to pick up the device and answer. An unattended script would rather get its refusal quickly and try again later. The comment above the `when` already says that a refusal, including `access_pending`, travels back as an ordinary response, so a shorter wait needs no new kind of result. It only lets that answer arrive sooner.

The natural place for the option is an extra on the broadcast, because the method and its argument already arrive that way. I call it `wait_seconds`. Seconds suit a value typed on a command line better than milliseconds, and the unit in the name means nobody has to guess. The conversion to milliseconds happens once, where the extra is read, and `authorize` receives a ready value as a second parameter.

Simply lowering the constant would be the cheaper route, but it would hurt the person at the keyboard to help the script, and no single number serves both. Making the wait a stored preference is also possible, yet the need differs from call to call, so it belongs to the call.

I keep 45 seconds as both the default and the maximum. The broadcast stays pending for as long as the coroutine runs, and the system only tolerates a pending broadcast for a limited time, so the present figure is probably chosen to stay under that limit. Letting callers go above it would invite the system to give up on the receiver before the JSON is set. The minimum is 1. Zero is tempting as a way to say "do not wait", but what `authorizeCaller` does with a zero timeout, and whether the prompt would still be shown, would have to be checked first, so I leave zero outside the range.

The extra also has to be kept away from the API request. `shellApiRequest` gets the whole map of extras today, and the request it builds has three parts that go on to `ExternalApiRequests.execute`. An unknown key could probably leak into the third part or cause a rejection. The wait is an option of this transport and not of any API method, so I take the key out of the map before the request is parsed. For a call without the extra, removing an absent key leaves an equal map, and the parser sees what it sees now.

Reading the value needs some tolerance about type. The shell can send a number as an int, a long or a string, depending on the flag, and a caller should not be refused for picking `--es` over `--ei`. Reading the value through its text covers all three. It also gives a sensible answer for the wrong types: a float 5 reads as "5.0" and a boolean reads as "true", and neither parses as a whole number, so both are rejected. A key that is present with a null value is rejected too, because the caller clearly tried to set something.

Take a call with a valid method and `--ei wait_seconds 5`. Under the present lines the 5 goes into `shellApiRequest` with the other extras and has no effect on the wait, so `timeoutMillis` is 45000. Under the new lines the text "5" becomes 5, which lies within 1 to 45, so `timeoutMillis` is 5000 and the parser never sees the key. Now take `--es wait_seconds 90`. Today the timeout is again 45000. Afterwards 90 falls outside the range, and the caller gets `invalid_argument` with the text "Pass wait_seconds as a whole number from 1 to 45".

I prefer refusing 90 to quietly clamping it to 45. A script that asks for 90 seconds is built on an assumption that does not hold, and a clamp would hide that until the answer came back too early. The same goes for a typo such as "5s", which would otherwise fall back to the longest wait, the opposite of what was intended.

The order of the checks matters a little. A missing method keeps priority, so a broadcast with neither a usable method nor a usable wait still gets the message about `--es method`. The wait is checked next, before `authorize` runs, so a malformed call never puts a prompt in front of the user. The access decision itself still uses the shell UID and an empty package list. The new value only limits how long an answer is awaited.

Existing callers keep working because the extra is optional. The receiver is addressed by component name from the API contract and from a transport in the stubs, and the class name and the signature of `onReceive` stay as they are. The contract class would be a good place to mention the new extra later, but nothing depends on that. The header comment and the class documentation should describe the option, and the comment on the 45-second constant has to say that it is now both the default and the ceiling.

Tests should pin down the reading of the extra: absent gives 45000, int 5 and string "5" both give 5000, the limits 1 and 45 are accepted, and 0, 46, "5s", a boolean and a null value are refused. Beyond that, one case should confirm that a refused wait shows no prompt, one that a missing method still wins over a bad wait, and one that the request passed on for execution does not contain `wait_seconds`.

@@ -4,7 +4,8 @@
  * a request, and access is checked with the shell UID as the caller. The request is run through
  * ExternalApiRequests, and the JSON response is returned as the broadcast's result data. setResult
  * must come before finish, and finish runs on every path so the pending broadcast is always
- * released.
+ * released. A caller can shorten the wait for an answer to the access prompt with the wait_seconds
+ * extra. That extra is read here and is kept out of the request.
  */
 package com.torvovik.clustertune.api
 
@@ -21,6 +22,10 @@
 /**
  * Exposes the external API core to `shell` through an ordered broadcast. This exported receiver
  * does not trust a caller-supplied UID; it uses the shell UID itself when deciding access.
+ *
+ * Besides the method and its argument, a caller may pass `--ei wait_seconds N` to say how long the
+ * call waits for the user to answer the access prompt. N is a whole number from 1 to 45. Without
+ * the extra the call waits up to 45 seconds.
  */
 class ShellApiReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -33,17 +38,28 @@
                 // an empty map, which shellApiRequest can reject with null.
                 val rawExtras =
                     intent.extras?.let { extras -> extras.keySet().associateWith { key -> extras.get(key) } }.orEmpty()
-                val request = shellApiRequest(rawExtras)
+                val waitMillis = promptWaitMillis(rawExtras)
+                // The wait is an option of this receiver and not of any API method, so the request
+                // is parsed without it.
+                val request = shellApiRequest(rawExtras - WAIT_SECONDS_EXTRA)
                 if (request == null) {
                     ExternalApiResponse(
                         false,
                         "invalid_argument",
                         "Pass the method as --es method and any argument as --es arg",
                     )
+                } else if (waitMillis == null) {
+                    // A bad wait is refused before access is checked, so no prompt is shown for it.
+                    ExternalApiResponse(
+                        false,
+                        "invalid_argument",
+                        "Pass $WAIT_SECONDS_EXTRA as a whole number " +
+                            "from $MIN_WAIT_SECONDS to $MAX_WAIT_SECONDS",
+                    )
                 } else {
                     // A refusal, including access_pending, is sent back as the response. It is not
                     // thrown.
-                    when (val outcome = authorize(context)) {
+                    when (val outcome = authorize(context, waitMillis)) {
                         is AccessOutcome.Refused -> outcome.response
                         is AccessOutcome.Granted -> ExternalApiRequests.execute(
                             context,
@@ -73,7 +89,26 @@
         }
     }
 
-    private suspend fun authorize(context: Context): AccessOutcome {
+    /**
+     * Returns how long the call may wait for an answer to the access prompt, in milliseconds. The
+     * result is null when the extra is present but is not a whole number of seconds in range.
+     */
+    private fun promptWaitMillis(rawExtras: Map<String, Any?>): Long? {
+        if (WAIT_SECONDS_EXTRA !in rawExtras) return MAX_WAIT_SECONDS * MILLIS_PER_SECOND
+        // The shell can send the number with --ei, --el or --es, so it is read through its text.
+        val seconds = rawExtras[WAIT_SECONDS_EXTRA]?.toString()?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in MIN_WAIT_SECONDS..MAX_WAIT_SECONDS) {
+            seconds * MILLIS_PER_SECOND
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Decides access for the shell. [waitMillis] only limits how long an answer to the prompt is
+     * awaited.
+     */
+    private suspend fun authorize(context: Context, waitMillis: Long): AccessOutcome {
         val store = ExternalApiRequests.container(context).appAccess
         // The shell UID is passed as the caller with an empty package list, so the decision never
         // depends on extras from the intent.
@@ -85,7 +120,7 @@
             showPrompt = { request -> AppAccessPrompt.show(context, request) },
             recordUse = { entry -> store.recordUse(entry) },
             nowMillis = System.currentTimeMillis(),
-            timeoutMillis = WAIT_FOR_ANSWER_MILLIS,
+            timeoutMillis = waitMillis,
         )
     }
 
@@ -96,9 +131,16 @@
          */
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         /**
-         * This value overrides the default prompt timeout for shell callers.
+         * The optional extra that holds the number of seconds to wait for the prompt's answer.
          */
-        const val WAIT_FOR_ANSWER_MILLIS = 45_000L
+        const val WAIT_SECONDS_EXTRA = "wait_seconds"
+        const val MIN_WAIT_SECONDS = 1L
+        /**
+         * This value overrides the default prompt timeout for shell callers. It is used when the
+         * caller names no wait, and it is also the longest wait a caller can ask for.
+         */
+        const val MAX_WAIT_SECONDS = 45L
+        const val MILLIS_PER_SECOND = 1_000L
         const val RESULT_API_FAILURE = Activity.RESULT_FIRST_USER
     }
 }
